When the write runtime flag is off, a pending insert ownership record can never be kept. Even so, each pass over a record still reads the session state and calls the host text function. When that value matches, it also reads the active id and builds a host text snapshot before dropping the record. The rule for keeping a record is also buried in nested conditions whose failure falls through to the clearing step. A pass should stop at the first check that fails, reading nothing later checks need, and the keep rule should read as one statement. Which records survive must not change.

The job here is a single yes or no question: does the pending insert still belong to the live session? The present body answers it indirectly. It works out a reply-ready state, opens a block if the host text function's value equals the runtime state, gathers three more values inside that block, and returns early from a second nested condition if everything agrees. Every other path drops out of the nesting and reaches the line that sets the effect state to null. The rule is correct, but a reader has to put it together from two conditions and a fall-through.

The order of the checks is the more concrete weakness. The write runtime flag is a final boolean on the instance, so it costs nothing to look at and cannot change during a pass. Yet it is tested in the innermost condition, after the session state has been read, the host function invoked, the active id read and the snapshot built. With the flag off the answer is already settled, and all of that work is thrown away. The same waste happens on a smaller scale when the turn differs, because the generation and the snapshot are already in hand by the time the turns are compared.

I want the keep rule to be one boolean expression with five operands in a deliberate order: flag, host value, turn, generation, text. The conjunction short-circuits, so the first false operand ends the pass. The coroutine body then only has to return for a missing record, ask the question, and clear the state if the answer is no. Clearing happens in one visible branch and no longer depends on falling out of a nested block.

The simplest alternative is to move the flag test to the top of the existing outer condition. That stops the host function being called needlessly, but the session state above it is still read, the snapshot is still built before the turn is compared, and the nesting stays. Another option is a chain of early exits that each clear the state, but that repeats the clearing step for every check and makes it easy to forget one later. Putting each current value behind a small private method gives the lazy reads for free and leaves the rule in one place.

Take a record with turn T and generation 7 while the flag is off, the host function returns 5, the runtime state holds 5 and the active id is 7. Under the present lines the pass reads the session state, invokes the host function, finds 5 equal to 5, reads the active id, builds the snapshot, and only then meets the false flag and sets the state to null. Under the new lines the flag is the first operand, the expression is false at once, and the state is set to null without any of those reads. The outcome is the same, with far less done to reach it.

Now turn the flag on and let the host function return 5 against a runtime state of 6. Today the outer condition fails and the record is cleared, although the session state has already been read. Afterwards the host comparison is the second operand, so the record is cleared before the session state is touched. If both values are 6 and the turn, generation and text all agree, both forms leave the record where it is.

The null turn deserves care, because it is easy to change by accident. A session state that is not a ReplyReadyState yields a null turn today, and Intrinsics.areEqual treats two nulls as equal, so a record whose own turn is null still passes that check. I keep this as it is: the method that supplies the turn returns null in that case, and the comparison still goes through areEqual. Demanding a reply-ready session would be a different rule, and nothing in these lines says it is wanted.

Two differences can be observed from outside. With the flag off the host function is no longer invoked, so any side effect or exception it might have no longer occurs on that path. With the flag on it now runs before the session state is read, not after. It is probably a plain getter for a version-like number, in which case neither matters, but that is worth confirming where the effect is built. Both sides are still compared as long values, so boxed numbers of different types behave as before.

The comments have to move with the logic. The description at the top names the host value first and says nothing about order, so it should now give the order and say that later values are left unread. The remark about 5 against 6 speaks of skipping inner checks and falling through, which stops being true once the nesting goes. The notes about the null turn and the active id still hold and belong beside the values they explain.

A test should pin down the outcome for each operand on its own: all five agreeing keeps the record, and breaking any one of them clears it. It should include the case where both turns are null and the record survives. For the new order, a host function that counts its calls is enough: zero calls with the flag off, one with it on. A missing record should still leave the state alone.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that drops a pending insert ownership record once it no longer matches the live
  * session. It reads the RalroLiaInsertOwnership from effectState and returns at once when there is
- * none. It keeps the record only if the host text function's value equals runtimeState and the
- * write runtime flag is on. The record's turn, host generation and host text snapshot must also
- * all match the current ones. Any failed check sets effectState to null.
+ * none. It keeps the record only if the write runtime flag is on and the host text function's value
+ * equals runtimeState. The record's turn, host generation and host text snapshot must also all
+ * match the current ones. The checks run in that order, and the first one that fails sets
+ * effectState to null without reading what the later ones need.
  */
 package app.keyboard;
 import kotlin.coroutines.Continuation;
@@ -17,6 +18,7 @@
 
 public final class ChineseSessionRefresher extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final y2.t0_2 $effectState;
+    // Fixed for the life of one instance. While it is off no pending insert can be kept.
     public final boolean $keyboardWriteRuntime;
     public final y2.t0_2 $guardedReturnState;
     public final y2.t0_2 $hostText$delegate;
@@ -49,32 +51,48 @@
         if (ownership == null) {
             return unit;
         }
+        if (!belongsToLiveSession(ownership)) {
+            effectState.setValue(null);
+        }
+        return unit;
+    }
+
+    // The pending insert stays only while it still belongs to the same turn, host and text. The
+    // checks are ordered so that each value is read only once every earlier check has passed.
+    private boolean belongsToLiveSession(RalroLiaInsertOwnership ownership) {
+        return this.$keyboardWriteRuntime
+                && hostTextIsCurrent()
+                && kotlin.jvm.internal.Intrinsics.areEqual(ownership.turn, currentTurn())
+                && ownership.textHostGeneration == currentHostGeneration()
+                && ownership.hostText.equals(currentHostText());
+    }
+
+    private TurnIdentity currentTurn() {
         SessionState sessionState = (SessionState) this.$guardedReturnState.getValue();
-        ReplyReadyState replyReady;
         // A session state that is not a ReplyReadyState gives a null turn. Since
         // Intrinsics.areEqual treats two nulls as equal, that only matches an ownership whose turn
         // is also null.
         if (sessionState instanceof ReplyReadyState) {
-            replyReady = (ReplyReadyState) sessionState;
-        } else {
-            replyReady = null;
+            return ((ReplyReadyState) sessionState).turn;
         }
-        // Both sides are compared as long values. A mismatch, say 5 against 6, skips every inner
-        // check and falls through to clearing.
-        if (((Number) ((kotlin.jvm.functions.Function0) this.$hostText$delegate.getValue()).invoke()).longValue() == ((Number) this.$runtimeState.getValue()).longValue()) {
-            TurnIdentity turn = replyReady != null ? replyReady.turn : null;
-            // The repository's activeId is compared with the record's textHostGeneration, so any
-            // change of active id clears the record.
-            long generation = ((Number) this.$repository.activeId.getValue()).longValue();
-            RalroLiaHostTextSnapshot snapshot = PendingInsertKt.hostTextSnapshot(this.$requestVersionState, this.$responseVersionState);
-            // The pending insert stays only while it still belongs to the same turn, host and text
-            if (this.$keyboardWriteRuntime && kotlin.jvm.internal.Intrinsics.areEqual(ownership.turn, turn) && ownership.textHostGeneration == generation
-                    && ownership.hostText.equals(snapshot)) {
-                return unit;
-            }
-        }
-        effectState.setValue(null);
-        return unit;
+        return null;
+    }
+
+    private boolean hostTextIsCurrent() {
+        // Both sides are compared as long values. A mismatch, say 5 against 6, clears the record
+        // before the turn, the generation or the text is looked at.
+        long hostValue = ((Number) ((kotlin.jvm.functions.Function0) this.$hostText$delegate.getValue()).invoke()).longValue();
+        return hostValue == ((Number) this.$runtimeState.getValue()).longValue();
+    }
+
+    private long currentHostGeneration() {
+        // The repository's activeId is compared with the record's textHostGeneration, so any
+        // change of active id clears the record.
+        return ((Number) this.$repository.activeId.getValue()).longValue();
+    }
+
+    private RalroLiaHostTextSnapshot currentHostText() {
+        return PendingInsertKt.hostTextSnapshot(this.$requestVersionState, this.$responseVersionState);
     }
 
     @Override
